loadImageWithOptions cannot send extra request headers, although the fixed-size bitmap load can. Images on a server that requires such headers therefore cannot go straight into an ImageView. Callers should be able to pass headers there too, while existing Kotlin and Java calls keep working unchanged.

loadImageWithOptions hands the plain `url` string to Glide's `load`, and its parameters end at `listener`, so a caller has nowhere to put a header. The opening comment of the file says that the Bitmap way of loading takes optional request headers, so the gap is only on the ImageView side. A caller who needs a header there has to load a bitmap and set it by hand, which gives up the placeholder handling that this function already has.

I take the headers as an optional last parameter with the same LinkedHashMap type that the bitmap helper uses, so a caller can pass one map to either function. Being last and defaulting to null, it leaves positional and named Kotlin calls valid. Java callers are different, because they ignore Kotlin defaults and have to pass every parameter. I therefore add `@JvmOverloads`, which keeps the present six-parameter signature available to Java and also gives it shorter forms.

Glide accepts headers through a GlideUrl, but the GlideUrl constructor throws on a null or empty URL, while `url` is nullable here and a null may be passed today. So I only build a GlideUrl when both the URL and the headers have content, and in every other case `load` gets the same `url` value as now. The value is either a String or a GlideUrl, so it is typed `Any?`. That selects Glide's general `load` overload, which treats a String like the String overload does.

Take a valid URL and a map of `Accept` to `image/webp`. Today there is no way to pass that map, and the request goes out without the custom header. With the new parameter, `source` is a GlideUrl that carries it. With a null `url` and the same map, `source` is null, so the load behaves like a null load does today instead of throwing. A test should pin down both cases, and also that a null or an empty map still passes the bare string.

@@ -1,7 +1,7 @@
 /*
  * Loads images through Glide in two ways. One loads straight into an ImageView, with an optional
  * circle crop and an optional success or failure listener. The other loads a Bitmap of a fixed
- * size, optionally with extra request headers, and hands it to lambdas. Each helper builds its
+ * size and hands it to lambdas. Both take optional extra request headers. Each helper builds its
  * request step by step, adding a transformation or listener only when asked, and then starts it
  * with into().
  */
@@ -26,13 +26,15 @@
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
+@JvmOverloads
 fun loadImageWithOptions(
     context: Context,
     view: ImageView,
     url: String?,
     @DrawableRes placeholder: Int,
     circle: Boolean = false,
-    listener: ImageLoaderListener? = null
+    listener: ImageLoaderListener? = null,
+    headers: LinkedHashMap<String, String>? = null
 ) {
     // A destroyed or finishing activity gets no request at all, while contexts that are not
     // activities are not checked.
@@ -42,9 +44,19 @@
         }
     }
 
+    // GlideUrl throws on a null or empty URL, so such a URL is passed on as it is, even when
+    // headers are given.
+    val source: Any? = if (url.isNullOrEmpty() || headers.isNullOrEmpty()) {
+        url
+    } else {
+        val lazyHeaders = LazyHeaders.Builder()
+        headers.forEach { entry -> lazyHeaders.addHeader(entry.key, entry.value) }
+        GlideUrl(url, lazyHeaders.build())
+    }
+
     val request = Glide
         .with(context)
-        .load(url)
+        .load(source)
         .placeholder(placeholder)
         .let { builder ->
             if (circle) {
